The password-change screen spells the same small rules out several times. The rule that a password is read trimmed appears separately in the submit handler and in the validation. The request tag literal is written once where the request is queued and once where it is cancelled. Dialog dismissal and the message-or-default toast are copied between the two callbacks. If one copy drifts, the server could receive a different value than was validated, or a request might no longer be cancelled. Each rule should live in one place, with no change in behaviour.

Today the screen reads the password fields in two spots. `validar` trims `editSenhaNova` into `senhaNova` and trims `editSenhaAtual` and `editSenhaConfirmar` inline. The click listener then trims `editSenhaAtual` and `editSenhaNova` again to fill the POST parameters. A comment in the listener points out that the length check only means something because both sides trim the same way. That agreement is a convention kept by hand, not something the code enforces. The same pattern shows up elsewhere. The tag "REDEFINIR_SENHA" is typed as a literal in `makeRequest` and again in `cancelRequest`. The null-checked `progressDialog.dismiss()` appears in `onSuccess`, in `onError` and in `onPause_onDestroy`. Both callbacks also repeat the sequence of dismissing, falling back to a string resource when the message is empty, and showing a long toast.

The tag duplication is the riskiest of these. If someone edits one literal and not the other, the request is still sent, but leaving the screen no longer cancels it. The trimming duplication is a close second, because the server could then receive a password that skipped the check that was supposed to guard it. Neither failure would show up at compile time.

My plan is to route each rule through a single definition inside the class. The tag becomes a private static constant, `REQUEST_TAG`, next to `TAG`, and both the queueing and the cancelling use it. The value stays "REDEFINIR_SENHA", so nothing about the request changes. A private helper, `textoDigitado(EditText)`, returns the trimmed text. `validar` uses it for all three fields, and the listener uses it for both parameters, so the validated value and the sent value now come from the same call. A second helper, `fecharProgresso`, holds the null-checked dismiss. A third, `mostrarResultado(String, int)`, dismisses the dialog, substitutes the given string resource when the message is empty, and shows the long toast. `onSuccess` passes it `optString("mensagem")` with `msg_alterar_senha_ok` and then calls `finish()`. `onError` logs as before and passes `errorMessage.getMessage()` with `msg_alterar_senha_erro_default`.

I considered folding `finish()` into the result helper behind a boolean flag. I decided against it. Closing only on success is a decision of the callback, and a flag would hide it behind a parameter. I also considered caching the trimmed values in fields during `validar` and reusing them on submit. That would add state that can go stale between taps. Reading through one function keeps it stateless and still guarantees identical treatment.

The behaviour must stay exactly as it is, so the order inside the helpers matters. The old callbacks dismissed first, then resolved the fallback text, then showed the toast. `mostrarResultado` keeps that order. I am deliberately not adding a null check for `getMessage()`. The old code called `isEmpty()` on it directly, and guarding it now would quietly change what happens on a null message. The `validar` checks still run in the same sequence, each still sets its own error, and `ok` still accumulates. The comments that described the trimming in the listener need rewording, since the trim now happens inside `textoDigitado`.

Two examples show the result is unchanged. First, take a new password typed as "  abc  " with the same confirmation. Before, `senhaNova` was "abc", its length of 3 was compared to `Constantes.SENHA_MIN_LENGTH`, the confirmation trimmed to "abc" and matched, and "abc" would have been sent. Afterwards, `textoDigitado` yields "abc" in every one of those places, so the outcome is the same. Second, take an error callback with an empty message. Before, the dialog was dismissed and the toast showed the `msg_alterar_senha_erro_default` text. Afterwards, `mostrarResultado` does exactly that. A non-empty error message is still shown as it is, and the fields are left alone.

Nothing outside the class depends on any of this. The navigation screen starts the activity by class, and the Robolectric test builds it the same way. The only member name involved is `onPause_onDestroy`, which keeps its signature. Every new member is private.

A test should pin down the externally visible contract. Whitespace-padded passwords should be posted trimmed, and a padded confirmation should still match. An empty server message should produce the default success text and close the screen. An empty error message should produce the default error text and keep the activity open. Pausing should cancel under the tag "REDEFINIR_SENHA" and leave no dialog showing.

@@ -40,6 +40,10 @@
 public class AlterarSenhaActivity extends BaseActivity {
 
     private static final String TAG = AlterarSenhaActivity.class.getSimpleName();
+    /**
+     * Tag under which the request is queued, so onPause_onDestroy cancels exactly this request.
+     */
+    private static final String REQUEST_TAG = "REDEFINIR_SENHA";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -82,14 +86,14 @@
                 long usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
                 String url = getString(R.string.server_url_webservices) + "Cliente/AlterarSenha?clienteID=" + usuarioId;
                 Map<String, String> params = new HashMap<>();
-                // Both passwords are trimmed, just as validar checks them, so the length check
-                // applies to exactly what is sent.
-                params.put("senhaAtual", editSenhaAtual.getText().toString().trim());
-                params.put("novaSenha", editSenhaNova.getText().toString().trim());
+                // Both passwords are read through textoDigitado, just as validar checks them, so
+                // the length check applies to exactly what is sent.
+                params.put("senhaAtual", textoDigitado(editSenhaAtual));
+                params.put("novaSenha", textoDigitado(editSenhaNova));
                 // The dialog is indeterminate and not cancelable, so the user can't submit again
                 // while the request runs.
                 progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_alterar_senha_processando), true, false);
-                VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, alterarSenhaVolleyCallback, "REDEFINIR_SENHA");
+                VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, alterarSenhaVolleyCallback, REQUEST_TAG);
             }
         }
     };
@@ -97,12 +101,9 @@
     private VolleyCallback alterarSenhaVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
-            if (progressDialog != null) progressDialog.dismiss();
             // An absent or empty mensagem member falls back to the built-in success text;
             // optString returns an empty string instead of throwing.
-            String msg = jsonObject.optString("mensagem");
-            if (msg.isEmpty()) msg = getString(R.string.msg_alterar_senha_ok);
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            mostrarResultado(jsonObject.optString("mensagem"), R.string.msg_alterar_senha_ok);
             // The screen closes only on success.
             finish();
         }
@@ -110,11 +111,8 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "alterarSenhaVolleyCallback: onError: " + errorMessage);
-            if (progressDialog != null) progressDialog.dismiss();
-            String msg = errorMessage.getMessage();
-            if (msg.isEmpty()) msg = getString(R.string.msg_alterar_senha_erro_default);
             // On error the fields are kept, so the user can correct them and resend.
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            mostrarResultado(errorMessage.getMessage(), R.string.msg_alterar_senha_erro_default);
         }
     };
 
@@ -128,9 +126,9 @@
         textInputSenhaNova.setError(null);
         textInputSenhaConfirmar.setError(null);
         // Trimmed as LoginActivity trims the password it sends.
-        String senhaNova = editSenhaNova.getText().toString().trim();
+        String senhaNova = textoDigitado(editSenhaNova);
 
-        if (editSenhaAtual.getText().toString().trim().isEmpty()) {
+        if (textoDigitado(editSenhaAtual).isEmpty()) {
             textInputSenhaAtual.setError(getString(R.string.msg_login_senha_vazio));
             ok = false;
         }
@@ -141,7 +139,7 @@
         }
         // Both values are compared after trimming, so "abc123 " confirms "abc123". An empty new
         // password with an empty confirmation passes this check but fails the length check.
-        if (!senhaNova.equals(editSenhaConfirmar.getText().toString().trim())) {
+        if (!senhaNova.equals(textoDigitado(editSenhaConfirmar))) {
             textInputSenhaConfirmar.setError(getString(R.string.msg_senha_confirmar_diferente));
             ok = false;
         }
@@ -152,7 +150,28 @@
     protected void onPause_onDestroy() {
         // Dismissing here keeps the dialog from outliving the screen, since a cancelled request
         // never calls back to close it.
-        VolleyController.getInstance(getApplicationContext()).cancelRequest("REDEFINIR_SENHA");
+        VolleyController.getInstance(getApplicationContext()).cancelRequest(REQUEST_TAG);
+        fecharProgresso();
+    }
+
+    /**
+     * The text of a password field as it is both validated and sent: trimmed of surrounding
+     * spaces.
+     */
+    private String textoDigitado(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void fecharProgresso() {
         if (progressDialog != null) progressDialog.dismiss();
     }
+
+    /**
+     * Closes the progress dialog and shows msg, or the text of padraoResId when msg is empty.
+     */
+    private void mostrarResultado(String msg, int padraoResId) {
+        fecharProgresso();
+        if (msg.isEmpty()) msg = getString(padraoResId);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
